The third pen binding screen always hands the int 2 to the next screen when the user taps nextButton. A flow that wants to reuse this step but continue with another value cannot do so. Let whoever opens the screen optionally supply that int as an extra under the key "nextScreenValue". Launches that do not supply it must keep sending 2.

The nextButton listener builds the onward route and calls withInt with a literal 2. Nothing the launcher puts in the intent can influence that argument, so the screen is tied to a single continuation. Any binding flow that wants the same step with a different onward value would need its own copy of the activity, which is a lot of duplication for one number.

I will let the launcher pass the value as an optional int extra and forward it. The activity is already opened through a route, and the onward call itself uses withInt, so an int extra is the natural way in. A mutable property on the activity would not work as well, because the launcher never holds the instance, and the value would be lost if the system recreated the screen. The launch intent is kept across recreation. I read it when the button is tapped, through a small private function, so there is no extra field to keep in step with the intent.

The incoming key needs to be something a launcher can refer to, so I make it a public constant in the companion with the plain text value "nextScreenValue". The key used towards the next screen stays exactly as it is, since the receiver probably reads it already. The header comment says that every extra key comes from decrypt, which would no longer be true, so it has to be reworded. The comment above the route that promises the int 2 needs the same care. The 2 itself becomes a named default next to the key.

With an intent that has no such extra, a tap sends 2 today and still sends 2 afterwards, because getIntExtra returns the default. With "nextScreenValue" set to 3, a tap sends 2 today and will send 3. An explicit 0 is forwarded as 0, since only a missing extra means the default. If a launcher stores another type under the key, such as a Long, getIntExtra falls back to the default, so the next screen gets 2 instead of the tap crashing. I do not check the range: which numbers the next screen accepts is its own concern, and a limit here would be a guess. It still has to be checked that no present launcher uses this key for something else, though that is unlikely.

The route, the navigation call and the event logged after it keep their order and arguments, so the event does not report which value was forwarded. A test should launch the activity without the extra, with 3 and with 0, tap nextButton each time, and check that the onward int is 2, 3 and 0. A fourth case with a Long under the key should pin the fallback to 2.

@@ -3,7 +3,9 @@
  * bar's close action and routes onward from nextButton with one int extra. Each tap requests
  * navigation and then logs an event whose four keys pair with the session id, the device id and
  * two fixed strings. Opening the screen logs a separate event with three keys and three values.
- * Every route, extra key and event key comes from decrypt over the companion's table.
+ * The launcher may choose the value of that int extra through EXTRA_NEXT_SCREEN_VALUE; without it
+ * the value is 2. Every route, outgoing extra key and event key comes from decrypt over the
+ * companion's table, while EXTRA_NEXT_SCREEN_VALUE is plain text.
  */
 package ru.lanrivo.device
 
@@ -36,8 +38,11 @@
             }
         }
         binding.nextButton.setOnClickListener {
-            // Passes the int 2 as the only extra, unlike step two, which routes with none.
-            Router.getInstance().build(decrypt(6, 23, 4330)).withInt(decrypt(23, 32, 1248),2).navigation()
+            // Passes one int as the only extra, unlike step two, which routes with none. The int is 2
+            // unless the launcher supplied another one.
+            Router.getInstance().build(decrypt(6, 23, 4330))
+                .withInt(decrypt(23, 32, 1248),nextScreenValue())
+                .navigation()
             // Logged after navigation is requested, so the event is recorded even though the next
             // screen is already starting.
             AnalyticsTracker.logEvent(55,arrayOf(decrypt(32, 44, 5015),decrypt(44, 60, 7597) , decrypt(60, 75, 7488) , decrypt(75, 89, 5011)),
@@ -48,7 +53,25 @@
         AnalyticsTracker.logEvent(54,arrayOf(decrypt(123, 135, 18162) , decrypt(135, 151, 25945), decrypt(151, 166, 25088)),
             arrayOf(AppState.getSessionId() , AnalyticsTracker.getDeviceId(),decrypt(182, 190, 17799)))
     }
+
+    /**
+     * The int handed to the next screen: the launcher's EXTRA_NEXT_SCREEN_VALUE if it is present
+     * as an int, otherwise DEFAULT_NEXT_SCREEN_VALUE.
+     */
+    private fun nextScreenValue(): Int {
+        return intent.getIntExtra(EXTRA_NEXT_SCREEN_VALUE, DEFAULT_NEXT_SCREEN_VALUE)
+    }
+
     companion object{
+        /**
+         * Optional int extra for launching this screen. Its value is forwarded unchanged to the
+         * next screen when nextButton is tapped.
+         */
+        const val EXTRA_NEXT_SCREEN_VALUE = "nextScreenValue"
+
+        // Forwarded when the launcher does not supply EXTRA_NEXT_SCREEN_VALUE.
+        private const val DEFAULT_NEXT_SCREEN_VALUE = 2
+
         private val encodedStrings = shortArrayOf(3204, 3224, 3225, 3203, 3284, 3264, 4293, 4249, 4233, 4235, 4228, 4293, 4233, 4229,
             4231, 4231, 4229, 4228, 4293, 4249, 4233, 4235, 4228, 1171, 1155, 1153, 1166, 1215, 1172, 1177, 1168, 1157,
             5110, 5095, 5095, 5082, 5112, 5107, 5106, 5115, 5064, 5089, 5110, 5093, 7624, 7619, 7641, 7647, 7628, 7619,
